The connection status on the third carousel page is taken once, when its view is built, and is never refreshed. If the check reports no internet, the chat and site buttons and the descriptive texts are hidden. They stay hidden even after the user turns Wi-Fi on and comes back to the page. The reverse case is also stale: the page keeps saying the device is connected after the connection drops. The page should check again whenever it returns to the front, and its status and visible actions should follow the latest result in both directions.

Today `setupPage3Buttons` calls `checkInternetConnection(rootView)` once, from `setupView`, which runs only inside `onCreateView`. The check is an anonymous `ConnectManager` whose `onPostExecute` switches on the result string. The result sets the status text and colour, and for "NOINTERNET" it also calls `hideNoInternetViews`, which sets the chat button, the site button and three texts to `GONE`. Nothing in the fragment ever sets those views back to visible. Nothing starts another check while the same view is alive.

That gives two wrong states. Suppose the page opens with no connection. The user sees the red no-internet line and loses the chat and site buttons. The page even offers the Wi-Fi screen on the previous slide, and the user may also go to the system settings. When the user comes back with Wi-Fi up, the fragment is resumed but its view is not rebuilt. So the red line and the missing buttons remain until the pager happens to destroy and re-inflate that page. The opposite case is also wrong. Suppose the page first shows the blue "WIFI" or "MOBILE" line and the connection then goes away while the user is in the chat or the browser. On return the page still claims a connection and still offers actions that cannot work.

The root cause has two parts. The check is tied to view creation instead of to the page becoming visible again. The result handling only knows how to hide, never how to show. Fixing only the first part would be worse than now. A later "WIFI" result would turn the text blue while the buttons stayed gone, and the page would contradict itself. So both parts belong to one fix.

For the timing, I move the start of the check to `onResume`. It takes the view from `getView()` and starts the check only when the arguments name `R.layout.fragment_slide_page3`. I put that layout test in a small private helper that reads `ARG_LAYOUT_ID` the same way `onCreateView` does. A missing bundle then simply means "not the connection page", which matches the existing behaviour where a fragment without arguments has no view at all. `onResume` always follows `onCreateView` on the way up. So the first check still happens right after the view exists, and `setupPage3Buttons` no longer needs to start one. I leave a comment there saying where the check now lives, so nobody adds the call back and runs two checks at once.

I considered keeping the call in `setupPage3Buttons` and also calling it from `onStart`. Either choice would double the first check, and `onStart` does not fire when the user returns from a dialog-style activity. `onResume` is the callback that matches "the page is in front again". With the pager that `ModernSlidePagerAdapter` probably feeds, off-screen pages are likely held below the resumed state. The check then probably runs each time the user swipes onto the third page, and that is what I want: the status describes the connection at the moment the page is looked at. This still has to be checked against the adapter's behaviour, but either way the check runs at least whenever the activity comes back.

For the result handling, I replace `hideNoInternetViews` with one method that takes the view and a boolean. It picks `View.VISIBLE` or `View.GONE` and applies that to the same five views, skipping any that the layout lacks, just as the current method does. "NOINTERNET" calls it with false. "WIFI", "MOBILE" and "HNT" call it with true right after setting their text and colour. The method is private and used only from this callback, so renaming it is safe for the rest of the program.

I prefer one show-or-hide method over a second "show" method next to the existing "hide" one. With two methods the list of views would live in two places, and the lists would drift apart the first time someone adds a view to the no-internet group. With one method, the views that need a connection are named exactly once.

Restoring `VISIBLE` assumes these five views are visible in the layout to begin with. That is probably true, because the only code that ever changes their visibility is the NOINTERNET branch. If a layout ever started one of them as `INVISIBLE` or `GONE`, a connected result would now reveal it. I accept that, and I describe it in the method's comment rather than recording the original visibility of each view.

Several things stay as they are. The condition that guards the update still requires `intConnText`, `textViewSlide3` and an attached activity. Any result other than the four known strings still changes nothing, and I extend that comment to say it leaves the views alone too. The catch branch still writes the error line in red and does not touch the other views, so a check that fails to start keeps whatever the previous check decided. The comment on the attach check talks about the status text staying "as in the layout". That is no longer accurate on a second visit, where it stays as the previous check left it, so I correct that sentence. The file header also says the check happens once and only hides. I rewrite it to say the check runs on each resume and that the views come back when a connection is found.

One edge case is overlapping checks. If the user leaves and returns quickly, a second `ConnectManager` can start before the first one posts. Both results are applied in the order they finish. That can briefly show the older answer and then the newer one, or the reverse if the older one is slower. Both answers describe the connection within the same short span, so I accept this rather than add bookkeeping for running tasks. That bookkeeping would be a separate concern from getting the page to recover at all.

Another edge case is the `rootView` captured by the callback. The check now starts from `getView()` at resume time, so the captured view is always the one current when the check began. If the view is destroyed before the result arrives, the update lands on a detached view, exactly as the existing code already allows. The `getActivity()` check continues to skip the update after detachment.

Two examples show the difference. First, the page opens with no connection, the user enables Wi-Fi in settings and returns. Now `onResume` does nothing, and the text stays "В настоящее время у Вас нет подключения к Интернет на Вашем мобильном устройстве." in red, with `buttonGoJoin` and `buttonGotoSite` gone. With the fix, `onResume` starts a check and the result "WIFI" sets "Вы подключены к Wi-Fi другого провайдера." in `blue_color`. The same result sets `textViewSlide_3`, `buttonGoJoin`, `buttonGotoSite`, `textView` and `textViewAbout` back to `VISIBLE`. Second, the page first shows "MOBILE", and the user returns from the browser after losing coverage. Now the blue mobile line stays. With the fix, "NOINTERNET" turns the line red and hides the five views.

A test should resume a fragment created with `fragment_slide_page3` and deliver "NOINTERNET" followed by "WIFI". It should then assert that the two buttons end up `VISIBLE` and that the status text is the Wi-Fi line. It should also assert that a fragment for `fragment_slide_page2` starts no check on resume. Finally, it should confirm that an unknown result string leaves both the text and the view visibility exactly as the previous result set them.

@@ -1,10 +1,11 @@
 /*
  * Shows one carousel page, inflated from the layout id passed in its arguments, and wires buttons
  * that depend on which layout it is. The second page opens the Wi-Fi and trace screens. The third
- * page starts a connection check, and the result string decides the status text and colour. When
- * the result is NOINTERNET, the check also hides the chat and site buttons and the descriptive
- * texts. The chat and site buttons open another screen or a browser, and show a toast when no
- * activity can handle the request.
+ * page starts a connection check each time it is resumed, and the result string decides the status
+ * text and colour. When the result is NOINTERNET, the check also hides the chat and site buttons
+ * and the descriptive texts; when a later check finds a connection, they are shown again. The chat
+ * and site buttons open another screen or a browser, and show a toast when no activity can handle
+ * the request.
  */
 package com.talvelor.newhnt.ui.firstslide;
 
@@ -58,6 +59,27 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection can change while the user is in Wi-Fi settings, the chat or the browser,
+        // so the third page checks again every time it comes back to the front. The first check
+        // also happens here, right after the view is created.
+        View rootView = getView();
+        if (rootView != null && isConnectionCheckPage()) {
+            checkInternetConnection(rootView);
+        }
+    }
+
+    /**
+     * Only the third page shows the connection status. A fragment without arguments has no view,
+     * so it is never treated as that page.
+     */
+    private boolean isConnectionCheckPage() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_LAYOUT_ID) == R.layout.fragment_slide_page3;
+    }
+
     private void setupView(View rootView, int layoutId) {
         // Настройка специальных элементов для разных страниц
         if (layoutId == R.layout.fragment_slide_page2) {
@@ -90,7 +112,8 @@
 
     private void setupPage3Buttons(View rootView) {
         // Проверка интернета
-        checkInternetConnection(rootView);
+        // The check is started from onResume, not here, so that it repeats whenever the page is
+        // shown again instead of only when the view is inflated.
 
         // Кнопка в чат
         Button onlineChatBtn = rootView.findViewById(R.id.buttonGoJoin);
@@ -124,8 +147,8 @@
 
     private void checkInternetConnection(View rootView) {
         try {
-            // If the fragment is not attached, no check starts and the status text stays as in the
-            // layout.
+            // If the fragment is not attached, no check starts and the status text stays as the
+            // layout or the previous check left it.
             if (getActivity() != null && getActivity().getApplicationContext() != null) {
                 // The check runs in the background and its result is applied on the main thread
                 // when it is ready, so the page does not wait for it. An exception in starting it
@@ -142,27 +165,32 @@
                         TextView textViewSlide3 = rootView.findViewById(R.id.textViewSlide_3);
 
                         if (intConnText != null && textViewSlide3 != null && getActivity() != null) {
-                            // Only these four values change the text; any other string leaves the
-                            // status as it is.
+                            // Only these four values change the text and the views; any other
+                            // string leaves the status and the views as they are.
                             switch (result) {
                                 case "WIFI":
                                     intConnText.setText("Вы подключены к Wi-Fi другого провайдера.");
                                     intConnText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_color));
+                                    // A connection is there, so views hidden by an earlier
+                                    // NOINTERNET result are shown again.
+                                    setOnlineViewsVisible(rootView, true);
                                     break;
                                 case "MOBILE":
                                     intConnText.setText("Сейчас Вы подключены через мобильный Интернет.");
                                     intConnText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_color));
+                                    setOnlineViewsVisible(rootView, true);
                                     break;
                                 case "HNT":
                                     intConnText.setText("Сейчас Вы подключены к Интернет от провайдера Acme Broadband");
                                     intConnText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                                    setOnlineViewsVisible(rootView, true);
                                     break;
                                 case "NOINTERNET":
                                     intConnText.setText("В настоящее время у Вас нет подключения к Интернет на Вашем мобильном устройстве.");
                                     intConnText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_color));
-                                    // NOINTERNET is the only result that also hides views,
-                                    // removing the actions that need a connection.
-                                    hideNoInternetViews(rootView);
+                                    // NOINTERNET hides the actions that need a connection until
+                                    // a later check finds one.
+                                    setOnlineViewsVisible(rootView, false);
                                     break;
                             }
                         }
@@ -185,35 +213,39 @@
     }
 
     /**
-     * Sets each view found to GONE, so it takes no space and cannot be tapped. Views missing from
-     * the layout are skipped.
+     * Shows or hides the views that need a connection: the chat and site buttons and the
+     * descriptive texts. Hidden views are set to GONE, so they take no space and cannot be tapped;
+     * shown views are set back to VISIBLE, as the layout has them before any check. Views missing
+     * from the layout are skipped.
      */
-    private void hideNoInternetViews(View rootView) {
+    private void setOnlineViewsVisible(View rootView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
         TextView textViewSlide3 = rootView.findViewById(R.id.textViewSlide_3);
         Button onlineChatBtn = rootView.findViewById(R.id.buttonGoJoin);
         Button siteBtn = rootView.findViewById(R.id.buttonGotoSite);
 
         if(textViewSlide3 != null) {
-            textViewSlide3.setVisibility(View.GONE);
+            textViewSlide3.setVisibility(visibility);
         }
 
         if(onlineChatBtn != null) {
-            onlineChatBtn.setVisibility(View.GONE);
+            onlineChatBtn.setVisibility(visibility);
         }
 
         if(siteBtn != null) {
-            siteBtn.setVisibility(View.GONE);
+            siteBtn.setVisibility(visibility);
         }
 
         TextView textView = rootView.findViewById(R.id.textView);
         TextView textViewA = rootView.findViewById(R.id.textViewAbout);
 
         if(textView != null) {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(visibility);
         }
 
         if(textViewA != null) {
-            textViewA.setVisibility(View.GONE);
+            textViewA.setVisibility(visibility);
         }
     }
 }
